The push request stores its push mode as a bare int, and only a field comment says that 2 means real-time and 4 means scheduled. A fresh request holds 0, which is neither. Callers have no named values to set and no way to ask which mode a request carries, or whether the mode is valid, before sending it. I'd like that available on the request itself.

Today the request keeps `CarShopActiveType` as a plain int with a getter and setter and nothing else. The meaning of the values lives only in the trailing comment on the field: 2 is a real-time push and 4 is a scheduled one. Anyone filling the request has to remember those numbers. Anyone checking it has to compare against the same literals. The field doc already warns that an untouched request holds 0, which matches neither mode, but nothing helps a caller spot that.

The screen that builds the request probably passes a selection index straight into `setCarShopActiveType`. Its own comment there speaks of different categories, which shows how easily the numbers drift from their meaning. Named values and simple queries on the request make that mismatch something a caller can test instead of guess at.

I give the request two public int constants for the two modes, placed beside the field, and three boolean queries next to the existing accessor. `isRealTimePush` and `isTimedPush` compare the stored value against the matching constant, and `hasKnownPushType` is true only when one of them holds.

I keep the field an int rather than switching to an enum. The request is posted as a body to `PushCarShopActive`, so the name and type of `CarShopActiveType` are part of what the server reads. An enum would change the serialized value and break existing callers of `setCarShopActiveType(int)`. The converter is probably Gson, which skips static fields, so the constants should not appear in the body. Gson also reads fields, not methods, so the new queries should not add keys either. The body sent today stays the same, which is worth checking in a test that serializes a filled request.

For examples: with `setCarShopActiveType(2)`, the getter still returns 2. `isRealTimePush` gives true, `isTimedPush` gives false, and `hasKnownPushType` gives true. With a request whose mode is never set, the getter returns 0 as before, and all three queries give false, so a caller can refuse to send it. A value of 1 or 3 behaves the same as 0. The setter does no validation and stays that way, because rejecting unknown values there would change what current callers get. The field doc about the unset value stays true, and I extend it to point at the new check. Tests should pin each query for 0, 2 and 4, and show that the constants equal 2 and 4.

@@ -27,7 +27,17 @@
     private String SendName;//导购名字
     private String ShopId;//门店ID
     /**
-     * An unset request holds 0, which matches neither mode named in the field comment.
+     * Push mode value for sending the activity at once.
+     */
+    public static final int PUSH_TYPE_REAL_TIME = 2;
+    /**
+     * Push mode value for sending the activity at a scheduled time.
+     */
+    public static final int PUSH_TYPE_TIMED = 4;
+
+    /**
+     * An unset request holds 0, which matches neither mode named in the field comment;
+     * hasKnownPushType() tells such a request apart before it is sent.
      */
     private int CarShopActiveType;//推送方式 2实时 4定时
 
@@ -110,4 +120,19 @@
     public void setCarShopActiveType(int carShopActiveType) {
         CarShopActiveType = carShopActiveType;
     }
+
+    public boolean isRealTimePush() {
+        return CarShopActiveType == PUSH_TYPE_REAL_TIME;
+    }
+
+    public boolean isTimedPush() {
+        return CarShopActiveType == PUSH_TYPE_TIMED;
+    }
+
+    /**
+     * True only when the push mode is one of the two known values.
+     */
+    public boolean hasKnownPushType() {
+        return isRealTimePush() || isTimedPush();
+    }
 }
